The score on a rating record only comes back as raw text. Every screen that wants to show or compare it has to turn it into a number itself. A missing key, a blank value or a non-numeric value can then crash it or slip through as NaN. The record should offer the score as a number, with an explicit "no score" result in all those cases. The raw text should stay available as today.

Right now the model is a plain Gson holder. The rating field is a String bound to the "rating" key, and getRating hands that string back untouched. The header and the comment on the field both say that number parsing is the caller's job and that null must be expected. That puts the same fragile work in every place that reads a score. Float.parseFloat on a null rating throws a NullPointerException. On an empty string it throws a NumberFormatException. On the text "NaN" or "Infinity" it succeeds and returns a value that is not a score at all and will sort and average badly. Nothing in the class stops any of that.

I want the record to give a numeric view of the score next to the raw one. I will add a getRatingValue method that returns a Float. It returns null when there is no usable score, and the finite value otherwise. I keep getRating and the field exactly as they are. Gson binds by field and Java serialization uses the field layout, so a new method changes neither the JSON mapping nor the serialized form, and serialVersionUID stays valid. I choose a boxed Float over a primitive with a sentinel such as 0 or -1, because 0 could be a real score. Null already means "missing" throughout this class, so it matches the existing contract for absent keys. I also choose not to change the field's type to a number. That would alter what Gson accepts and what getRating returns, and any caller that relies on the text would break.

The edge cases are null, blank or whitespace-only text, text that is not a number, and the special values NaN and the infinities. The method trims the text first, returns null for empty, catches NumberFormatException and returns null, and rejects NaN and infinite results. Float.parseFloat also accepts forms such as a trailing "f" or hexadecimal floats. I let those through, since they still produce a finite number and rejecting them would need a hand-written grammar. The two comments that say parsing is entirely up to the caller become false, so the file header and the field comment need rewording. I will not touch the active flag or the dates. Which texts count as active is deliberately left to callers, and the date format is not stated anywhere in this class.

Some examples show the difference. With rating set to "4.5", a caller today gets "4.5" and must parse it. The new method returns 4.5f. With rating set to " 3 ", it returns 3.0f. With rating null, which is what Gson leaves when the key is absent, a caller doing Float.parseFloat(getRating()) today gets a NullPointerException. The new method returns null. With "NaN", today's naive parse yields Float.NaN, and the new method returns null.

A test should pin down all of these. It should check "4.5" and a padded value, then null, "", "   ", "abc", "NaN" and "Infinity" all giving null. It should also check that getRating still returns the raw string unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating record as Gson reads it from JSON. Each field is bound to its snake_case key by
  * SerializedName and has a plain getter and setter. Every field is a String, including the ids,
- * the rating value, the dates and the active flag, so any number or date parsing is left to the
- * caller. Keys missing from the JSON leave the matching field null. The class is Serializable, so
+ * the rating value, the dates and the active flag. Date parsing is left to the caller; the score
+ * can also be read as a number through getRatingValue, which returns null when it is missing or
+ * unusable. Keys missing from the JSON leave the matching field null. The class is Serializable, so
  * a whole record can go through Java serialization.
  */
 package com.pribetro.android.data.model.pribetro;
@@ -36,8 +37,8 @@
   @SerializedName("type")
   private String type;
   /**
-   * The score arrives as text, so callers must parse it themselves and expect null when the key is
-   * missing.
+   * The score arrives as text and getRating returns it unchanged, null when the key is missing. Use
+   * getRatingValue to read it as a number.
    */
   @SerializedName("rating")
   private String rating;
@@ -110,6 +111,31 @@
     this.rating = rating;
   }
 
+  /**
+   * Returns the score as a number, or null when the key was missing, the text is blank, or it does
+   * not hold a finite number. Surrounding whitespace is ignored. The raw text stays available
+   * through getRating.
+   */
+  public Float getRatingValue() {
+    if (rating == null) {
+      return null;
+    }
+    String trimmed = rating.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
   public String getRating_date() {
     return rating_date;
   }
